Every caller builds this line item from strings, usually by writing `"" + price` and `"" + number`. A double concatenated that way can come out as "1.0E7", or carry binary rounding noise, and nothing checks that the quantity is positive. Nothing on the model reads the values back as numbers either, so anyone wanting a line total must parse the strings by hand.

I want two things. First, a way to build a line item, with or without a spec, from an exact decimal price and an integer quantity, rejecting negative prices and quantities below one. Second, a way to read back the price, the quantity, the line subtotal and whether a spec is set. Existing string-based callers and the parcel format must keep working unchanged.

Right now the model is a plain holder of six strings: productId, price, num, specId, specCode and specName. It has two public constructors, one without spec fields and one with all six. There are setters, and there is a Parcelable implementation that writes and reads the strings in a fixed order. There is no getter of any kind. The comment on the spec constructor says it directly: all values are passed as strings, so the caller must format price and quantity beforehand.

That burden shows up at the call sites. The presenters build line items with expressions like "" + selectSpec.getPrice() and "" + buyNumber. When the operand is a double, Java's string conversion switches to scientific notation at 10^7, so a price of ten million becomes "1.0E7". Small prices that come out of arithmetic keep binary noise, such as "0.30000000000000004". None of this is caught, and a quantity of 0 or -1 passes straight through. The model is the natural place to own this, because it is the object that becomes one line of a pay request.

The missing read side is the other half of the gap. The order flow probably wants per-line totals for display or checks. Today that means each caller reparses price and num itself and multiplies, with its own error handling. A subtotal belongs next to the two values it is made from.

I am adding two typed constructors that mirror the existing pair: (String productId, BigDecimal price, int num) and the same followed by specId, specCode and specName. Each one delegates with this(...) to the string constructor it mirrors, passing the result of two private static helpers. formatPrice rejects a null or negative price with IllegalArgumentException and returns price.toPlainString(). formatNum rejects anything below 1 and returns String.valueOf(num). I chose toPlainString over toString on purpose. new BigDecimal("1E+3").toString() is "1E+3", but toPlainString gives "1000", and avoiding scientific notation on the wire is the whole point. I keep the caller's scale and do not strip zeros, so new BigDecimal("38.00") is stored as "38.00". That keeps the behaviour predictable, and existing callers already pass price strings in whatever form they built, such as "38".

The typed constructors only convert and then hand off, so the stored state is still six strings. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The parcel order of productId, price, num, specId, specCode and specName is untouched, and so is whatever JSON the request serializer produces from the fields. Overload resolution is safe. Every existing call passes a String in the second and third positions, and a String never matches BigDecimal or int, so the string constructors are still chosen. A call with a literal null for num could not pick the int overload either.

For reading back I add priceValue(), numValue(), subtotal() and hasSpec(). I deliberately avoid bean-style get and is prefixes. The class has never had getters, which suggests the request is probably serialized from fields. But if a getter-driven JSON library is ever pointed at it, a getSubtotal method would quietly add a "subtotal" key to the pay request. That kind of protocol drift is something I want to rule out. priceValue and numValue go through a shared parseAmount helper. It returns null for a null, blank or unparseable string instead of throwing, because these strings still come from setters and from callers I do not control. subtotal returns null when either side is missing, and otherwise price multiplied by num. hasSpec is true when specId is non-null and non-empty, which matches how the no-spec constructor leaves the spec fields null.

Parsing is done with BigDecimal, not Double.parseDouble, so the subtotal is exact. It also tolerates the strings current callers produce. Take the test data: price "0.01" with num "2" gives a priceValue of 0.01, a numValue of 2 and a subtotal of 0.02 exactly. Price "38" with num "1" gives a subtotal of 38. A legacy "1.0E7" built from a double still parses, to 1.0E+7, so existing objects get useful values rather than failures. With the new constructor, new PayRequestProductModel("P0001", new BigDecimal("10000000"), 2) stores price "10000000" and num "2", where the old concatenation of a double would have produced "1.0E7". new PayRequestProductModel("P0001", new BigDecimal("28"), 0, "S0001", "XF", "小份") throws IllegalArgumentException with the message "num must be at least 1: 0" instead of silently creating a zero-quantity line.

Edge cases to keep in mind: a price of zero is allowed, since free items or full-discount lines are plausible, and only a negative signum is rejected. Quantities are int because every caller passes counts, and String.valueOf never produces a decimal point for them. The helpers are static because Java allows only static calls in arguments to this(...) before the instance exists. Their position in the file does not matter for that.

Comments need updating. The spec constructor's note, which says the caller must format price and quantity, is no longer the only story. I reword it to point at the typed overload. The new constructors each get a short comment stating the plain-notation guarantee and the minimum quantity. The parcel comments stay correct as written, since the field set and order do not change.

A test should pin down several things. The typed constructors must store plain-notation strings, and a large value must not turn into an exponent form. Negative prices, null prices and quantities of zero must throw. A line item built with the typed constructor must survive a parcel round trip with identical strings. subtotal must be exact for "0.01" times "2". priceValue and subtotal must return null, not throw, when price is null or not a number. hasSpec must be false for the three-argument constructors and true for the six-argument ones. The existing FoodOrderTest cases should keep compiling and behaving exactly as before.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayRequestProductModel implements Parcelable {
     /**
@@ -29,10 +31,18 @@
         this.num = num;
     }
 
+    /**
+     * A product without a spec, built from typed values. The price is stored in plain notation
+     * (never scientific) and the quantity must be at least 1.
+     */
+    public PayRequestProductModel(String productId, BigDecimal price, int num) {
+        this(productId, formatPrice(price), formatNum(num));
+    }
+
 
     /**
      * A product with a spec. All values are passed as strings, so the caller must format price and
-     * quantity beforehand.
+     * quantity beforehand; use the BigDecimal/int overload to have them formatted and checked here.
      */
     public PayRequestProductModel(String productId, String price, String num, String specId, String specCode,String specName) {
         this.productId = productId;
@@ -41,6 +51,14 @@
         this.specId = specId;
         this.specCode = specCode;
         this.specName=specName;
+    }
+
+    /**
+     * A product with a spec, built from typed values. The price is stored in plain notation
+     * (never scientific) and the quantity must be at least 1.
+     */
+    public PayRequestProductModel(String productId, BigDecimal price, int num, String specId, String specCode, String specName) {
+        this(productId, formatPrice(price), formatNum(num), specId, specCode, specName);
     }
 
     public void setProductId(String productId) {
@@ -65,6 +83,64 @@
 
     public void setSpecName(String specName) {
         this.specName = specName;
+    }
+
+    /**
+     * Unit price as an exact decimal, or null when the price is unset or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Quantity as an exact decimal, or null when the quantity is unset or not a number.
+     */
+    public BigDecimal numValue() {
+        return parseAmount(num);
+    }
+
+    /**
+     * Price multiplied by quantity, or null when either of them cannot be read.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unitPrice = priceValue();
+        BigDecimal quantity = numValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    public boolean hasSpec() {
+        return specId != null && specId.length() > 0;
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price.toPlainString());
+        }
+        return price.toPlainString();
+    }
+
+    private static String formatNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        return String.valueOf(num);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
